The photo tagging tests spell out the same gestures and checks more than once. Dropping something on a bin, long-pressing the placed tag, confirming the tagging screen and being refused for an untagged picture are each written out twice. The two refusal checks have also drifted apart: the first looks only at the toast text, while the later one also checks the toast count and that the screen stays open. Each step should be described once and the touch and drag code should be easier to follow, with every existing check kept and both refusals held to the stricter standard.

The tests drive two screens through a small set of gestures, and most of those gestures are written inline where they are used. A bin drop is a `findViewById` followed by two `drag` calls, one with `ACTION_DRAG_STARTED` and one with `ACTION_DROP`, both at 1f, 1f. That triple appears once for `R.id.rl_1` on the picture screen and once for `R.id.rl_2` on the tagging screen. Only the screen, the id and the dragged view differ, so those three values are the parameters of a shared helper.

The start of a tag drag is repeated in the same way. Both tagging tests find the `PictureTagLayout` under `R.id.pl`, take its child 0 and call `performLongClick` on it. They need the layout and the tag afterwards, because one test goes on to drag the tag over the layout and the other checks `childCount`. I return both as a `Pair`, which matches how `tagScreen` already hands its two screens back for destructuring.

Confirming the tagging screen is a click on `R.id.tv_confirm` followed by `idle(200)`. One test explains that the wait lets the screen finish and return to the picture screen, while the other has a bare 200. A named helper keeps the number and its reason together. It leaves the following click on the picture screen to the caller, since one test expects that click to be accepted and the other expects it to be refused.

The refusal check is where the duplication does real harm. In `tagScreen` the code clicks confirm and compares only `getTextOfLatestToast()` with the untagged message. In `tagDroppedOnTheBinIsTakenOff` it also records `shownToastCount()` before the click, demands exactly one more afterwards, and asserts that `pictures` is not finishing. The same rule of the screen is therefore held to two different standards, depending on which copy a reader finds.

The count matters because the latest toast text is sticky. Suppose one untagged toast has been shown by the first refusal, so the count is 1. If the confirm after binning did nothing at all, the latest text would still be the untagged message and a comparison of text alone would pass. The count would stay at 1 where 2 is expected, and that assertion would fail. The shared helper has to keep the count for this reason.

For the first refusal, the present lines accept a confirm that shows the message twice or that closes the screen as well, as long as the text is right. With the shared helper, a count of 0 before the click must become 1 after it, and `isFinishing` must be false. This is a stricter check than today, and I want that on purpose. I assume the screen treats a picture that was never tagged like one whose tag was binned, which is probably so because the message is the same, but it still has to be checked by running the tests.

I could instead share only the text comparison and leave the count and the finishing check in the binning test. That would keep the first refusal exactly as loose as it is now, but it would also keep the two standards apart, which is the awkward part. Taking the stricter form for both drops no assertion anywhere.

The touch sequence is not duplicated, but it is hard to read. A loop runs over down, move, move and up, and a conditional buried in the argument list of `MotionEvent.obtain` decides whether `dy` is added. I move it into a helper whose body reads in the order of the gesture: a touch at the starting y, two moves at y plus `dy`, and a release at the same place. A local function holds the dispatch and the `idle()` after every event, so each event is still settled before the next one.

As an example, take a tag at left 10 and top 2 on a device whose touch slop is 16, which makes `dy` 18. The present loop sends the down event at 14, 6 and then both moves and the up event at 14, 24. The new helper receives 14f, 6f and 18 and sends the same four events at the same points. The assertion that the tag ends at `x0` and `y0 + dy` stays in the test, because the expected position belongs to the case and not to the gesture.

The code that fills the arguments for the drag event has a similar problem. It increments `ints` and `floats` inside the `when` branches and decides from the old value what to pass. What it means is simpler: the first int is the action, the first two floats are x and y, and any further ones are zero. Two short lists that are consumed from the front say this directly, with `removeFirstOrNull()` and a fallback of 0 or 0f once a list is empty.

With `ACTION_DROP` at 1f, 1f and, for illustration, parameters in the order int, float, float, float, int, the present code produces the action, 1f, 1f, 0f and 0. The lists produce the same five values, because `ints` is empty after the first int and `floats` is empty after the second float. The boolean, `Any` and null branches are untouched. `removeFirstOrNull` is in the standard library, so this needs no new import.

There is one small difference in the test that bins the first picture. Today `row(strip, 0)` is looked up once for the started event and again for the drop. With a shared bin helper it is looked up once and the same view goes into both events. That is closer to a real drag, where the dragged object is fixed when the drag begins. If the strip rebuilt its rows in between, the two forms could differ, but the start of a drag probably does not do that.

I do not fold the drag over the picture itself into the bin helper. It starts 4 pixels inside the tag, drops at 4f, 6f and also sends `ACTION_DRAG_ENDED`, while neither bin drop sends that last event. Merging them would mean either extra parameters for a single caller or an additional event in the bin cases, which would change what those tests exercise. Those three `drag` calls stay as they are.

All the new helpers are private to the test class, so nothing outside it gains a new dependency. The test names, the searches, the upload and the expected values keep their present form. What the tests have to pin down afterwards is what they pin down now: the binned tag leaves `childCount` at 0, the shown picture's index becomes 0, and the touched tag moves by exactly `dy`. The one addition is that the first refusal is checked as thoroughly as the second.

@@ -34,12 +34,12 @@
         // floats are 0. Booleans are false, Object parameters get the dragged view, and anything
         // else is null.
         val obtain = DragEvent::class.java.declaredMethods.filter { it.name == "obtain" }.maxBy { it.parameterCount }
-        var ints = 0
-        var floats = 0
+        val ints = mutableListOf(action)
+        val floats = mutableListOf(x, y)
         val args = obtain.parameterTypes.map {
             when (it) {
-                Int::class.javaPrimitiveType -> if (ints++ == 0) action else 0
-                Float::class.javaPrimitiveType -> when (floats++) { 0 -> x; 1 -> y; else -> 0f }
+                Int::class.javaPrimitiveType -> ints.removeFirstOrNull() ?: 0
+                Float::class.javaPrimitiveType -> floats.removeFirstOrNull() ?: 0f
                 Boolean::class.javaPrimitiveType -> false
                 Any::class.java -> dragged
                 else -> null
@@ -49,6 +49,47 @@
         // the next event.
         target.dispatchDragEvent(obtain.invoke(null, *args.toTypedArray()) as DragEvent)
         idle()
+    }
+
+    /** Drags [dragged], already long-pressed, onto the bin view [id] of [screen] and drops it there. */
+    private fun dropOnBin(screen: Activity, id: Int, dragged: View) {
+        val bin = screen.findViewById<View>(id)
+        drag(bin, DragEvent.ACTION_DRAG_STARTED, 1f, 1f, dragged)
+        drag(bin, DragEvent.ACTION_DROP, 1f, 1f, dragged)
+    }
+
+    /** Long-presses the first tag on the picture of [tagging], and gives the picture and that tag. */
+    private fun liftTag(tagging: Activity): Pair<PictureTagLayout, View> {
+        val picture = tagging.findViewById<PictureTagLayout>(R.id.pl)
+        val tag = picture.getChildAt(0)
+        tag.performLongClick()
+        return picture to tag
+    }
+
+    /** Presses [target] at [x], [y], moves [dy] pixels down and lets go there. */
+    private fun pressAndMove(target: View, x: Float, y: Float, dy: Int) {
+        fun touch(action: Int, touchY: Float) {
+            target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, touchY, 0))
+            idle()
+        }
+        touch(MotionEvent.ACTION_DOWN, y)
+        repeat(2) { touch(MotionEvent.ACTION_MOVE, y + dy) }
+        touch(MotionEvent.ACTION_UP, y + dy)
+    }
+
+    /** Confirms [tagging] and gives it 200 ms to finish and return to the picture screen. */
+    private fun confirmTags(tagging: Activity) {
+        click(tagging, R.id.tv_confirm)
+        idle(200)
+    }
+
+    /** Confirms [pictures] while a picture is untagged: exactly one new toast says so and the screen stays open. */
+    private fun confirmRefused(pictures: Activity) {
+        val toasts = ShadowToast.shownToastCount()
+        click(pictures, R.id.tv_confirm)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("存在未打标签的图片！", ShadowToast.getTextOfLatestToast())
+        assertFalse(pictures.isFinishing)
     }
 
     /** The pictures screen opened from the page, with the pictures named [names] picked in the gallery it opens. */
@@ -62,9 +103,8 @@
     /** Picks one picture, opens the product list for it and chooses the second of the products found by [search]. */
     private fun tagScreen(main: Activity, search: String): Pair<Activity, Activity> {
         val pictures = picked(main, "c.jpg")
-        click(pictures, R.id.tv_confirm)
-        // Confirming before any tag is placed must be refused with the untagged-picture toast.
-        assertEquals("存在未打标签的图片！", ShadowToast.getTextOfLatestToast())
+        // No tag is placed yet.
+        confirmRefused(pictures)
         click(pictures, R.id.tv_2)
         val products = next()
         val list = products.findViewById<RecyclerView>(R.id.recyclerView)
@@ -89,9 +129,7 @@
         // Dropping it on rl_1 removes c.jpg, so d.jpg moves from index 1 to 0.
         tapRow(strip, 1)
         tapRow(strip, 0, long = true)
-        val bin = pictures.findViewById<View>(R.id.rl_1)
-        drag(bin, DragEvent.ACTION_DRAG_STARTED, 1f, 1f, row(strip, 0))
-        drag(bin, DragEvent.ACTION_DROP, 1f, 1f, row(strip, 0))
+        dropOnBin(pictures, R.id.rl_1, row(strip, 0))
         // d.jpg, shown before, is now the first picture
         assertEquals(0, pictures.findViewById<Banner<*, *>>(R.id.banner).currentItem)
     }
@@ -100,9 +138,7 @@
     fun taggedPicturesGoUpWithTheirProducts() {
         val main = startLoggedIn()
         val (pictures, tagging) = tagScreen(main, "复合")
-        val picture = tagging.findViewById<PictureTagLayout>(R.id.pl)
-        val tag = picture.getChildAt(0)
-        tag.performLongClick()
+        val (picture, tag) = liftTag(tagging)
         drag(picture, DragEvent.ACTION_DRAG_STARTED, tag.left + 4f, tag.top + 4f, tag)
         drag(picture, DragEvent.ACTION_DROP, 4f, 6f, tag)
         drag(picture, DragEvent.ACTION_DRAG_ENDED, 4f, 6f, tag)
@@ -111,17 +147,10 @@
         val (x0, y0) = tag.left to tag.top
         // Moving two pixels past the touch slop makes the press count as a drag, not a tap.
         val dy = ViewConfiguration.get(tagging).scaledTouchSlop + 2
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            // Every event lands 4 px inside the tag. Only the moves and the release are shifted by
-            // dy, so the tag should move down by dy with its left unchanged.
-            picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x0 + 4f, y0 + 4f + if (action == MotionEvent.ACTION_DOWN) 0 else dy, 0))
-            idle()
-        }
+        // The press lands 4 px inside the tag, which should move down by dy with its left unchanged.
+        pressAndMove(picture, x0 + 4f, y0 + 4f, dy)
         assertEquals(x0 to y0 + dy, tag.left to tag.top)
-        click(tagging, R.id.tv_confirm)
-        // Gives the tagging screen 200 ms to finish and return to the picture screen before that
-        // screen's confirm is clicked.
-        idle(200)
+        confirmTags(tagging)
         click(pictures, R.id.tv_confirm)
         returnTo(main, pictures)
 
@@ -135,21 +164,11 @@
     fun tagDroppedOnTheBinIsTakenOff() {
         val main = startLoggedIn()
         val (pictures, tagging) = tagScreen(main, "地板")
-        val picture = tagging.findViewById<PictureTagLayout>(R.id.pl)
-        val tag = picture.getChildAt(0)
-        tag.performLongClick()
-        val bin = tagging.findViewById<View>(R.id.rl_2)
-        drag(bin, DragEvent.ACTION_DRAG_STARTED, 1f, 1f, tag)
-        drag(bin, DragEvent.ACTION_DROP, 1f, 1f, tag)
+        val (picture, tag) = liftTag(tagging)
+        dropOnBin(tagging, R.id.rl_2, tag)
         assertEquals(0, picture.childCount)
-        click(tagging, R.id.tv_confirm)
-        idle(200)
-        val toasts = ShadowToast.shownToastCount()
-        click(pictures, R.id.tv_confirm)
-        // Exactly one new toast must appear, with the untagged message, and the picture screen
-        // stays open because its only tag was binned.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertEquals("存在未打标签的图片！", ShadowToast.getTextOfLatestToast())
-        assertFalse(pictures.isFinishing)
+        confirmTags(tagging)
+        // The picture's only tag was binned, so it counts as untagged again.
+        confirmRefused(pictures)
     }
 }
